The rate-appeal state can only be changed by building a new instance or through the bit-mask copy. Tapping an answer should select it, and tapping the selected answer again should clear it. The state should offer that change itself, so every screen toggles the same way.

Today the state has two ways to produce a new instance. One is the constructors. The other is the static copy, whose mask bits 1, 2 and 4 keep isSuccess, allAnswers and selectedId from an existing state. Neither way knows what a selection tap means. The view model therefore spells it out itself: it compares current.selectedId with the tapped id, picks null or the id, and calls the three-argument constructor. That rule belongs to the state, because the state owns selectedId. Any other place that handles a tap would have to repeat it and could drift.

I considered reusing copy with mask 3, which keeps isSuccess and allAnswers and takes num from the caller. That still leaves the null-or-id decision to the caller, and a mask number says nothing about intent. I will instead add an instance method that takes the tapped id as an int. It keeps isSuccess and allAnswers, returns a state whose selectedId is null when the id matches the current selection, and otherwise uses the tapped id. The method builds through the three-argument constructor, since the four-argument one always drops the selected id. Because the parameter is an int, the comparison with selectedId unboxes the Integer and compares values. Comparing two Integer objects with == would compare references instead, which fails for ids outside the small-value cache.

Examples: with selectedId 3, toggling 3 gives a state with selectedId null. Toggling 5 gives selectedId 5. With selectedId null, toggling 3 gives 3. In every case isSuccess and the same allAnswers list carry over, so the new state equals one built directly with those three values. The current state is never modified.

Existing callers keep working unchanged. The view model can move to the new method later, but nothing requires it. The class header comment lists the ways to build a new state, so it has to mention toggling too. A test should pin down three things: toggling the selected id clears it, toggling a different id replaces it, and toggling a large id such as 1000 twice comes back to null.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state of the rate-appeal dialog: whether the appeal is marked resolved, all
  * criteria answers, and the selected answer id or null. A change means building a new instance,
- * either directly or through copy, whose bit mask picks which values to keep from an existing
- * state. equals, hashCode and toString are all based on the three fields.
+ * either directly, through copy, whose bit mask picks which values to keep from an existing
+ * state, or through toggleSelected, which selects an answer or clears the current selection.
+ * equals, hashCode and toString are all based on the three fields.
  */
 package app.feedback;
 
@@ -44,6 +45,16 @@
         // Builds through the three-argument constructor, which, unlike the four-argument one,
         // keeps the selected id.
         return new RateAppealState(z, list, num);
+    }
+
+    // Tapping the already selected answer clears the selection; any other id becomes the new
+    // selection. isSuccess and allAnswers are kept as they are. The int parameter makes the
+    // comparison below compare values, not Integer references.
+    public RateAppealState toggleSelected(int criteriaId) {
+        Integer selected = this.selectedId != null && this.selectedId == criteriaId
+                ? null
+                : Integer.valueOf(criteriaId);
+        return new RateAppealState(this.isSuccess, this.allAnswers, selected);
     }
 
     public boolean equals(Object other) {
